The feedback dialog has an optional URL field, and whatever is typed there is sent unchanged as long as it is not blank. Surrounding spaces go along with it. A bare address such as "example.com" arrives without a scheme. Plain mistakes, such as a sentence pasted into the wrong field or an "ftp://" link, are submitted as if they were pages. Whoever reads the reports then has to guess what was meant.

The URL should arrive trimmed, with "https://" assumed when no scheme is typed. Input that is not a web address should be rejected with a toast, the same way blank feedback is, instead of being sent.

In the feedback path the listener reads the URL field, and only blankness decides what happens. A blank field becomes null. Anything else is assigned to currentUrl exactly as typed and passed to api.send next to the feedback text and category. Nothing trims it, adds a scheme or checks that it is an address. The menu listener builds this listener with the feedback input, the manager, the URL input and the category spinner. So this is the real submit path, and whatever lands in urlInput is what the report carries.

Two examples show the gap. " example.com " is not blank, so today it is sent with its spaces and no scheme. The text "see the settings page" is sent verbatim as the page URL. With the new lines, the first becomes "https://example.com" and is sent. The second fails to parse, so the user gets a toast and no report goes out.

I want to keep the existing shape of validation in this method. The blank-feedback check already shows a toast through feedbackOwner.context and returns before anything is sent. A bad URL gets the same treatment, with the message "Enter a valid web address or leave the URL empty". Dropping a bad URL silently and sending the rest would be the other choice the code suggests. I reject that because the user would believe the page was attached. The blank case keeps its current meaning: it still yields null, so a report without a URL looks exactly as it does now.

The normalising goes into a small private static helper next to sneakyThrow. It trims the text. If the text has no "://", it puts "https://" in front. It then parses the result with java.net.URI. It returns the trimmed, prefixed string only when the scheme is http or https (case-insensitive) and a host was parsed. Otherwise it returns null, which the caller reads as rejection. I use java.net.URI rather than an Android pattern class because it is part of the standard library and throws URISyntaxException on illegal characters such as inner spaces. That also keeps the helper free of Android, so a plain unit test can exercise it. The new imports are java.net.URI and java.net.URISyntaxException. The exception is caught inside the helper, so it never reaches the outer catch and sneakyThrow.

Some edge cases need thought. A URL that already has a scheme keeps it: "http://example.com/a" passes unchanged apart from trimming. "ftp://host" keeps its scheme, fails the http/https test and is rejected. Host-less forms such as "https:///path" parse with a null host, and "https://" fails to parse; both are rejected. Hosts that URI cannot read as server-based, for example ones containing an underscore, also come back with a null host and are rejected. That is stricter than a browser, but acceptable for an optional field. I am not lowercasing or otherwise rewriting the address beyond trimming and the default scheme, so paths and queries arrive as typed.

The check happens after the feedback text has passed its blank test. So an empty feedback still produces the existing "Feedback text is required" toast first, and that order stays. The settings object is still read at click time, before the URL is examined. That read has no side effects, so rejecting afterwards changes nothing else. The password path, the category handling and the ResponseCallback construction are untouched.

One consequence is shared with the current blank-feedback case. The confirm button is a positive dialog button, so the dialog probably closes before the toast shows, and the typed feedback is lost along with the bad URL. Keeping the dialog open would need changes in the dialog's builder outside this listener, so I leave that as it is. The class header comment describes the feedback path's optional URL. I extend it to say the URL is trimmed, defaults to https and is rejected unless it is a web address, so the comment stays true. The inline comment at the blank check gets the same addition.

A test should pin the helper's outputs: " example.com " gives "https://example.com", "HTTP://Example.com/x" is kept, and "ftp://host", "https://", "two words" and "https://" followed by nothing all give null. At the listener level, a test should check that an invalid URL shows the toast and never calls api.send, and that a blank URL still sends null.

@@ -3,7 +3,8 @@
  * (mode 0) or sending feedback (mode 1). The password path needs two equal, non-blank entries; it
  * hashes the first entry, stores settings with protection on, then runs the success callback. The
  * feedback path needs non-blank text, which it sends to the API client with the user details, an
- * optional URL and the chosen category; a ResponseCallback receives the response. Both paths
+ * optional URL (trimmed, given https:// when it has no scheme, and rejected unless it is an http or
+ * https address) and the chosen category; a ResponseCallback receives the response. Both paths
  * report rejected input with a toast.
  */
 package app.browser;
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 
 import accountability.FeedbackManager;
@@ -110,9 +113,14 @@
                     AccountabilitySettings settingsData = feedbackOwner.accountabilityManager.settings;
                     String localUserId = settingsData.localUserId;
                     String urlText = urlInput.getText().toString();
-                    // A blank URL field is sent as null rather than as whitespace.
+                    // A blank URL field is sent as null rather than as whitespace. Anything else
+                    // must read as a web address, so a typo is caught before the report goes out.
                     if (!StringsKt.isBlank(urlText)) {
-                        currentUrl = urlText;
+                        currentUrl = normalizeUrl(urlText);
+                        if (currentUrl == null) {
+                            Toast.makeText(feedbackOwner.context, "Enter a valid web address or leave the URL empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     } else {
                         currentUrl = null;
                     }
@@ -130,6 +138,30 @@
         }
     }
 
+    /**
+     * Returns the trimmed URL, with https:// put in front when no scheme is given, or null when
+     * the text is not an http or https address with a host.
+     */
+    private static String normalizeUrl(String urlText) {
+        String trimmed = urlText.trim();
+        if (!trimmed.contains("://")) {
+            trimmed = "https://" + trimmed;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return null;
+            }
+            return trimmed;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
